Notice paging in the property notice list gets out of step easily. If a pull-down refresh finishes while a load-more page is still in flight, that page's rows are appended to the fresh list. If a load-more reply comes back before the first page has been shown, the append has no adapter to notify. An empty page leaves paging enabled, yet the page counter has already moved on, so the next request skips a page. Only pages actually shown should move paging forward. A stale page should never mix into a newer list. An empty page should end paging the same way a missing page does.

Right now page-one results and load-more results share `pageIndex`, `notices` and `adapter`, and no request knows which version of the list it belongs to. `onLoadMore` builds its URL with `++pageIndex`, so the field rises as soon as the request is sent, whatever the reply turns out to be. `onResult6` then appends whatever comes back into whatever `notices` currently is, and calls `adapter.notifyDataSetChanged()` on whatever `adapter` currently is.

That causes three concrete failures. The first is the race with refresh. Suppose pages 1 and 2 are shown, so `pageIndex` is 2, and auto load-more sends tnumber=3, raising `pageIndex` to 3. The user pulls down, `onRefresh` asks for page one, and its reply arrives first. `onResult` sets `pageIndex = 1`, replaces `notices` with the new page-one list and sets a new adapter. When the page-3 reply arrives, `onResult6` appends page 3 directly after page 1, so page 2 is missing from the list. The next load-more then asks for tnumber=2, and those rows land after page 3.

The second failure is ordering at startup. `loadNotices` sets the handle listener at the moment it sends the page-one request, not when the reply arrives. With auto load-more enabled on an empty list, a load-more can fire before `onResult7` has created the adapter. Its reply reaches `adapter.notifyDataSetChanged()` while `adapter` is still null. The field comment even says a page-one result must arrive before any append, but nothing enforces that.

The third failure is the empty page. A non-null empty list changes nothing in `onResult6`, and load-more stays enabled. But `pageIndex` has already been raised, so the next auto load-more asks for the page after the empty one. Scrolling to the bottom can also keep firing requests against a server that has nothing more to give. A null reply already calls `setHasMore(false)`; an empty one should end paging the same way.

A further source of trouble is that auto load-more can call `onLoadMore` again while a request is still out. Each call raises `pageIndex` once more, so two pages can be requested at once and appended in whatever order they return.

I want paging state to change only when a reply is actually applied. `pageIndex` becomes the last page shown. `onLoadMore` records the page it asks for, pageIndex + 1, in a separate pending field. `onResult6` copies that value into `pageIndex` only when rows are really appended. A failed or empty page then never moves the counter.

To drop replies that belong to an older list, I count page-one results in a generation number. A new private helper, `showFirstPage`, raises it; both `onResult7` and `onResult` call that helper, so the two page-one paths stop duplicating the reset code. `onLoadMore` stores the generation it was sent under. `onResult6` compares the stored value with the current one and, if they differ, drops the rows and only completes the footer.

Another option would be to cancel the load-more request when a refresh starts. But `requestHandles` belongs to `BaseFragment`, and I would have to rely on how those clients cancel and whether a cancelled request still calls back. The generation check works entirely inside this class and needs no assumptions about the loaders.

A single in-flight flag, `loadingMore`, keeps load-more requests one at a time. I deliberately do not clear it in `showFirstPage`. If the flag were cleared there, a new load-more could start while the stale one is still out. The stale reply would then arrive with a pending generation that the new request had already overwritten to the current value, and it would be taken for the new page. By keeping the flag set until the old reply arrives, there is only ever one pending page and one pending generation. The cost is that, after a refresh, the user waits for the stale reply before the next load-more starts, which is acceptable. Every path through `onResult6` clears the flag and calls `onBottomComplete`, so the footer never stays stuck in its loading state.

For a load-more before any page-one result, `onLoadMore` sends nothing and calls `onBottomComplete` to release the footer. When a load-more is already running, it just returns without touching the footer, because the running request will complete it. `baseUrl` is left as it is: the handle listener is only set in the branch where `baseUrl` is non-null, but a later `loadNotices` call that reads a null `baseUrl` leaves the listener set, so `onLoadMore` can still run without one.

In `onResult6`, null and empty replies now share one branch: the "已经没有数据啦！" toast, `setHasMore(false)` and `onBottomComplete`. For null replies this matches what happens today. For empty replies the toast and the end of paging are new, and that is the one change a user would notice. The progress bar is hidden on every path, as before. `showFirstPage` still calls `setHasMore(true)`, so any page-one result re-enables paging exactly as it does now.

Walking the example through: with pages 1 and 2 shown, `pageIndex` is 2 and the generation is, say, 3. A load-more sets the pending page to 3 and the pending generation to 3. A refresh reply raises the generation to 4 and resets `pageIndex` to 1. When the page-3 reply arrives, 3 is not equal to 4, so the rows are dropped, `loadingMore` is cleared and the footer completes. The next load-more correctly asks for tnumber=2. For the empty-page case, with `pageIndex` at 1, a load-more asks for tnumber=2 and gets back an empty list. `pageIndex` stays 1, paging stops with the toast, and a later refresh re-enables it from page 2.

Everything else stays as it is: the URLs apart from how the tnumber value is chosen, the `onResult` refresh label and its failure toast, item clicks, and `onRefresh`, whose comment remains true because a refresh still changes `pageIndex` only when a non-null result reaches `onResult`. The class header comment and the field comments need rewording, since they describe `pageIndex` as the number of the latest request.

A test should pin down four things. A load-more reply that arrives after a refresh result adds no rows. An empty page ends paging and leaves `pageIndex` unchanged. `onLoadMore` before any page-one result sends nothing and completes the footer. A second `onLoadMore` while one is in flight sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists notices for its own ntype value in a DropDownListView with pull-down refresh and auto
  * load-more. loadNotices runs from initData or a usable network change and requests page one with
- * GongGaoLoader. onResult7 and onResult replace the shown list, while onLoadMore asks for the next
- * page and onResult6 appends it. All of these share pageIndex, notices, adapter and the baseUrl
- * read in loadNotices. A tapped row opens GongGaoCommentActivity with its notice.
+ * GongGaoLoader. onResult7 and onResult replace the shown list through showFirstPage, while
+ * onLoadMore asks for the page after the last one shown and onResult6 appends it, unless a page-one
+ * result has replaced the list meanwhile. Only one load-more runs at a time. All of these share
+ * pageIndex, notices, adapter and the baseUrl read in loadNotices. A tapped row opens
+ * GongGaoCommentActivity with its notice.
  */
 package com.mk.hanyu.ui.fuctionModel.user.gonggao.fragment;
 
@@ -46,16 +48,36 @@
 	ProgressBar progressBar3_w;
 
 	/**
-	 * Replaced with a new adapter on each page-one result. onResult6 only notifies it, so a
-	 * page-one result must arrive before any append.
+	 * Replaced with a new adapter on each page-one result. onLoadMore sends nothing while it is
+	 * still null, so onResult6 always has an adapter to notify.
 	 */
 	NoticeAdapter adapter;
 
 	/**
-	 * Page number of the most recent request. It starts at 1, so the first load-more asks for
-	 * tnumber=2.
+	 * Last page actually shown. It is 1 after every page-one result and rises only when a
+	 * load-more reply adds rows, so a failed or empty page never skips a page number.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Page number asked for by the load-more request in flight.
+	 */
+	int pendingPage;
+
+	/**
+	 * Counts the page-one results applied so far. A load-more request remembers the value it was
+	 * sent under, and its reply is dropped if a page-one result has replaced the list meanwhile.
+	 */
+	int listGeneration = 0;
+
+	int pendingGeneration;
+
+	/**
+	 * True while a load-more request is in flight, so auto load-more cannot ask for a second page
+	 * before the first one has come back. It stays set across a page-one result until the old
+	 * reply arrives, so only one pending page ever exists.
+	 */
+	boolean loadingMore = false;
 
 	List<GongGao> notices =new ArrayList<GongGao>();
 
@@ -122,19 +144,29 @@
 	public void onResult7(List<GongGao> list) {
 		if (list != null) {
 			progressBar3_w.setVisibility(View.INVISIBLE);
-			// Back to 1 so paging restarts at page 2. setHasMore(true) undoes a stop set by an
-			// earlier null page.
-			pageIndex = 1;
-			mDropDownListView.setHasMore(true);
-			// The received list itself becomes notices, and later pages are appended into it.
-			notices = list;
-			adapter = new NoticeAdapter(notices, getActivity());
-			Log.i("message",list.size()+"list");
-			mDropDownListView.setAdapter(adapter);
+			showFirstPage(list);
 		}
 		else {
 			progressBar3_w.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows a page-one result from either the first load or a pull-down refresh and restarts
+	 * paging from it. A load-more reply still in flight belongs to the old list and is dropped by
+	 * onResult6.
+	 */
+	private void showFirstPage(List<GongGao> list) {
+		// Back to 1 so paging restarts at page 2. setHasMore(true) undoes a stop set by an
+		// earlier null or empty page.
+		pageIndex = 1;
+		listGeneration++;
+		mDropDownListView.setHasMore(true);
+		// The received list itself becomes notices, and later pages are appended into it.
+		notices = list;
+		adapter = new NoticeAdapter(notices, getActivity());
+		Log.i("message",list.size()+"list");
+		mDropDownListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -151,12 +183,7 @@
 	@Override
 	public void onResult(List<GongGao> list) {
 		if (list != null) {
-			pageIndex = 1;
-			mDropDownListView.setHasMore(true);
-			notices = list;
-			adapter = new NoticeAdapter(notices, getActivity());
-			Log.i("message",list.size()+"list");
-			mDropDownListView.setAdapter(adapter);
+			showFirstPage(list);
 			adapter.notifyDataSetChanged();// 注意，此处是刷新
 			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
 			// Called in both branches so the pull-down header finishes even after a failure. The
@@ -171,9 +198,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// ++pageIndex raises the field before building the URL: from 2 it requests tnumber=3 and
-		// pageIndex stays 3 whatever the reply.
-		String url = baseUrl + "/APPWY/AppNoticeList?ntype=物业&tnumber="+ ++pageIndex;
+		// The running request completes the footer itself.
+		if (loadingMore) {
+			return;
+		}
+		// Before a page-one result there is nothing to append to, so nothing is sent.
+		if (adapter == null) {
+			mDropDownListView.onBottomComplete();
+			return;
+		}
+		// Asks for the page after the last one shown: from 2 it requests tnumber=3. pageIndex
+		// itself changes only when onResult6 appends that page.
+		loadingMore = true;
+		pendingPage = pageIndex + 1;
+		pendingGeneration = listGeneration;
+		String url = baseUrl + "/APPWY/AppNoticeList?ntype=物业&tnumber="+ pendingPage;
 		GongGaoListLoader loader = new GongGaoListLoader(this, getActivity(), url);
 		if (loader != null && loader.getClient() != null) {
 			requestHandles.add(loader.getClient());
@@ -182,18 +221,25 @@
 
 	@Override
 	public void onResult6(List<GongGao> list) {
-		if (list != null) {
-			progressBar3_w.setVisibility(View.INVISIBLE);
-			// Adds the page after the current last item. A non-null empty list changes nothing and
-			// keeps load-more enabled.
+		progressBar3_w.setVisibility(View.INVISIBLE);
+		loadingMore = false;
+		if (pendingGeneration != listGeneration) {
+			// A page-one result replaced the list after this page was asked for. Its rows would
+			// land in the wrong place, so they are dropped and paging goes on from pageIndex.
+			mDropDownListView.onBottomComplete();
+			return;
+		}
+		if (list != null && !list.isEmpty()) {
+			// Adds the page after the current last item and records it as the last page shown.
 			notices.addAll(notices.size(), list);
+			pageIndex = pendingPage;
 			adapter.notifyDataSetChanged();// 注意，此处是更新
 			mDropDownListView.onBottomComplete();
 		}
 		else {
-			progressBar3_w.setVisibility(View.INVISIBLE);
 			Toast.makeText(getActivity(),"已经没有数据啦！", Toast.LENGTH_SHORT).show();
-			// A null page ends paging until a page-one result calls setHasMore(true) again.
+			// A null or empty page ends paging until a page-one result calls setHasMore(true)
+			// again. pageIndex keeps the last page shown.
 			mDropDownListView.setHasMore(false);
 			mDropDownListView.onBottomComplete();
 		}
